The "resend verification email" action in the registration alert builds its request from the session email and two password hashes, but the values go into the query string exactly as they are. An address like user+news@example.com, or a Base64 hash containing '+', '/' or '=', can reach the server changed: a '+' is read as a space and an '=' or '&' can split a parameter. For some users the server then cannot match the account and no email is sent, with nothing shown to them. Every value sent by this action should reach the server unchanged.

resendEmail takes the email and stored password from SessionStore and passes three pieces to helper.buildDefaultUrl. The pieces are "email=" + session.getEmail(), "password=" + MallHelper.md5Hex(...) and "password_sha=" + MallHelper.sha256Base64(...). The finished URL goes to an AnalyticsTask on the thread-pool executor. None of the three values is escaped before it is glued to its parameter name.

Two of these values can hold characters that mean something in a query string. Email addresses often carry a '+' for sub-addressing, and most server frameworks decode a literal '+' in a query as a space. A Base64 SHA-256 digest is 44 characters, always ends in '=', and usually holds '+' or '/' somewhere. The '=' is mostly tolerated, but the '+' has the same problem as in the email: the server decodes a different string from the one the app computed. The lookup or comparison then probably fails, and the user, who has already seen the dialog close, gets no email and no explanation. The MD5 hex value is only 0–9 and a–f, so it is safe as it is. I still want it to go through the same path so the three parameters are handled the same way.

Take the address user+news@example.com as an example. Today the request carries "email=user+news@example.com", which a typical server decodes to "user news@example.com". With encoding the parameter becomes "email=user%2Bnews%40example.com", which decodes back to the exact address. A digest that starts "x+Y/" and ends "=" is sent today as is, and its '+' turns into a space on arrival. Encoded, it starts "x%2BY%2F" and ends "%3D", and it decodes to the original bytes. In both cases the server receives the same logical values it was always meant to get, so the parameter names and the endpoint stay as they are.

The question is where the escaping belongs. buildDefaultUrl receives ready-made "name=value" strings, so it probably cannot escape the value on its own: that would also escape the '=' between name and value, or it would have to parse each piece. So the encoding has to happen here, before the name and value are joined. It still has to be checked that buildDefaultUrl does not already escape its pieces, because that would double-encode them. Encoding only the value is also what keeps the "email=" and "password_sha=" names literal.

I use java.net.URLEncoder with "UTF-8" from the standard library. It encodes a space as '+' and '@' as %40, which is the usual form-encoding a server decodes for query parameters. I wrap it in one small private helper next to resendEmail, so the call site stays readable and all three parameters go through the same code. The helper lets the checked UnsupportedEncodingException propagate. resendEmail already catches Exception and passes it to MallcommApplication.logException, so a failure there is handled the same way as any other failure in this method. In practice UTF-8 is always available.

One edge case is a null value from the session. Today a null email is concatenated as the text "null" and the request is still sent. URLEncoder.encode would throw on null and silently skip the request, which is a behaviour change nobody asked for. So the helper encodes String.valueOf(value), and a null still goes out as "null" exactly as before. What md5Hex or sha256Base64 do with a null password is unchanged, because they are called before the helper sees anything.

The rest of resendEmail keeps working as it does now. The task still runs on THREAD_POOL_EXECUTOR, the running MainActivity still gets registerSessionListener, and exceptions are still only logged. The doc comment above the method describes the URL being built, so I extend it to say that each value is percent-encoded. showRegistrationAlert's resend button keeps calling resendEmail the same way, and LoginHelper's use of showRegistrationAlert is unaffected.

A test should pin the URL that reaches the task. A session email with '+' and '@' must appear as %2B and %40 after "email=". A password whose SHA-256 Base64 contains '+' or '/' must show %2B or %2F and end in %3D after "password_sha=". The MD5 hex must be passed through unchanged. A null session email must still produce the literal "email=null".

@@ -32,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.util.ResultCallback;
 
@@ -371,7 +374,8 @@
 
     /**
      * Builds a profiles/resend_email/ URL from the session email plus an MD5 hex and a SHA-256
-     * Base64 of the stored password, and runs it on the thread-pool executor. It then asks a
+     * Base64 of the stored password, each value percent-encoded so that '+', '/', '=' and '@'
+     * reach the server unchanged, and runs it on the thread-pool executor. It then asks a
      * running MainActivity to register its session listener. Any exception is logged and goes no
      * further.
      */
@@ -381,10 +385,11 @@
                 SessionStore session = SessionStore.getInstance();
                 MallHelper helper = new MallHelper(context);
 
+                // Only the values are encoded; the parameter names and '=' separators stay literal.
                 String URL = helper.buildDefaultUrl("profiles/resend_email/",
-                        "email=" + session.getEmail(),
-                        "password=" + MallHelper.md5Hex(session.getPassword()),
-                        "password_sha=" + MallHelper.sha256Base64(session.getPassword()));
+                        "email=" + encodeQueryValue(session.getEmail()),
+                        "password=" + encodeQueryValue(MallHelper.md5Hex(session.getPassword())),
+                        "password_sha=" + encodeQueryValue(MallHelper.sha256Base64(session.getPassword())));
 
                 new AnalyticsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
 
@@ -396,6 +401,14 @@
                 MallcommApplication.logException(ex);
             }
         }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so that a '+' is not read as a space and '=' or
+     * '&' do not split the parameter. A null value is sent as the text "null", as before.
+     */
+    private static String encodeQueryValue(@Nullable String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
